The sleep statistics screen promises averages "per night with records", but it divides the week's totals by the number of records instead. When a day has more than one record, such as a nap plus the night, that day counts twice. The average sleep, light sleep and deep sleep all come out too low, and the quality text can say 睡眠不足 for a week that was fine. Averages should be taken over the days that have records, with all of a day's records counted as one night. The bars and the average bedtime and wake-up times must stay as they are. The aggregation code should be easier to follow while this is fixed.

showWeek does everything in one loop. For each of the seven days from six days ago to today, it formats the date and builds the weekday label. It then scans every record and adds up the latent and deep minutes of records whose ttime matches. For each matching record it also pushes the start and end time into stimes and etimes. After the loop it feeds the chart and computes the averages. The divisor is nights, and nights is stimes.size(). The inline comment already says so: "nights" counts records, not days.

That conflicts with the class comment, which says the averages are taken per night that has records. With one record per day the two readings agree. As soon as a day carries two records, for example a short nap and the real night both tagged with the same ttime, the day's minutes are summed into that day's bars, but the day adds two to the divisor. Every duration average and the quality text then understate the week.

Take a week where one day has records of 360 light plus 120 deep and 30 light plus 0 deep, another day has 300 light plus 200 deep, and the other days have nothing. Today tLight is 690, tDeep is 320 and nights is 3. The average is 1010 / 3 = 336, shown as "5小时36分钟" with 睡眠不足. Light sleep is 230, "3小时50分钟", and deep sleep is 106, "1小时46分钟". Counted per day, the divisor is 2. The average becomes 505, "8小时25分钟", which reaches the 480-minute threshold and shows 良好睡眠. Light becomes 345, "5小时45分钟", and deep becomes 160, "2小时40分钟". For a week with exactly one record per active day, both ways give the same numbers. That is the case that must not move.

The smallest possible fix would count the days on which l or dp changed. That gets muddled: a day whose only record has zero minutes has a record but adds nothing. The loop also already carries too many jobs for one body. So I want a small per-day value holding the date, the formatted key, the summed light and deep minutes and the number of matching records. I call it SleepDay and keep it as a private static nested class, because nothing outside the screen needs it. A day counts as a night when its record count is above zero. That is exactly "有记录的晚上", and a zero-minute record still counts, as it does today.

With that value, showWeek splits into three steps. groupByDay builds the seven days in order and fills stimes and etimes on the way. drawChart turns the days into labels and hour bars and picks the axis. showAverages counts the nights, sums the minutes of those days and fills the texts. showWeek itself only wires the three together, so the handler's call showWeek(datas) keeps working unchanged.

I keep the matching order in groupByDay as it is: days outer, records inner. The start and end strings then enter stimes and etimes in the same order as before. The pairs go to BandTimeUtil.averageGoToSleepPoint and averageUPoint. Those helpers probably do not depend on order, but keeping it costs nothing. Matching still compares the formatted date with ttime, so the format requirement stays, and records outside the window are still ignored.

The bedtime and wake-up averages deliberately keep taking every matching record's pair, not one pair per day. Picking one pair per day would mean deciding which of a day's records is "the night". That means comparing time strings whose format I should not assume, and the task does not ask for it. I say this in a comment near the clock texts, and I rewrite the comment about "nights" counting records, which would otherwise become false.

One small correction comes with the split. The old loop called new Date() once per day, so a reply handled just around midnight could compute some days from before midnight and some from after. It could then skip or repeat a day in the labels and the matching. groupByDay takes one instant and derives all seven days from it. This belongs to building the seven days, which is what I am restructuring anyway.

drawChart reproduces the chart step exactly. It builds the label from WEEK.charAt(StrUtil.getDay(day.date) - 1), divides the summed minutes by 60.0 for each bar, tracks the larger of light and deep per day for maxMinutes, and then runs the same maxTime formula and the same refreshChart, chartRender, chartRender2 and invalidate calls. The bars depend only on the per-day sums, which are the same as before, so the chart does not change.

showAverages keeps the existing order and texts. When nights is zero it shows the same "没有数据" toast and returns before touching any text view. The chart has already been drawn by then, empty if no day matched. I reword that comment slightly because the drawing now happens in a separate method. For nights above zero, average, the light and deep values and the quality text use the same integer divisions and thresholds, only with the per-day divisor. The comment example about 901 minutes over 2 now says nights instead of records.

Edge cases: an empty list or a list with only out-of-window records gives nights of zero and the toast, as today. A single record per day gives identical output. Several records on every active day give larger averages than today, which is the point. Records of zero minutes still count toward nights but add nothing. That can give "无睡眠", exactly as the record-based count could.

No protocol, request, key or text changes: the GET, the handler's message codes and the toast strings are untouched, and the text views get the same kinds of strings. The two descriptive comments at the top of the file get a short clarification of how a night is counted. Nothing else in the file needs to change. The only caller of the class opens it as an activity, and the test harness opens it the same way.

A test should feed the activity a list with two records on one day and one record on another, such as the three above. It should then assert "8小时25分钟", "5小时45分钟", "2小时40分钟" and 良好睡眠. A second case with one record per day should pin down that those outputs are unchanged. A third should check that a week of no matching records leaves the texts untouched.

@@ -3,7 +3,7 @@
  * starts a GET with the stored user id and this device's id. The reply reaches the handler on the
  * main thread, which closes the dialog. On what 1 the JSON goes to showWeek; on what 0 a "no data"
  * toast is shown. showWeek groups records by date, draws light and deep bars per day, and fills
- * the average texts.
+ * the average texts, averaging over the days that have records.
  */
 package net.synevan.activity.sports;
 
@@ -33,7 +33,8 @@
 
 /**
  * 睡眠统计：最近 7 天（含今天）服务器上的睡眠记录，浅睡和深睡两组柱（小时），
- * 平均每晚的睡眠、浅睡、深睡时间，平均入睡和起床时间。平均值按有记录的晚上计。
+ * 平均每晚的睡眠、浅睡、深睡时间，平均入睡和起床时间。平均值按有记录的晚上计，
+ * 同一天的几条记录算一晚。
  */
 public class Aty_sleep_count extends BaseNoActionbarActivity {
 
@@ -92,37 +93,52 @@
 	}
 
 	private void showWeek(List<APPSleepEntity> datas) {
+		List<String> stimes = new ArrayList<String>();
+		List<String> etimes = new ArrayList<String>();
+		List<SleepDay> days = groupByDay(datas, stimes, etimes);
+		drawChart(days);
+		showAverages(days, stimes, etimes);
+	}
+
+	/**
+	 * 把记录归到最近 7 天的每一天。同一天的几条记录相加，7 天以外的记录不计。
+	 * 每条匹配记录的入睡、起床时间按天的先后放进 stimes 和 etimes。
+	 */
+	private List<SleepDay> groupByDay(List<APPSleepEntity> datas, List<String> stimes, List<String> etimes) {
+		List<SleepDay> days = new ArrayList<SleepDay>();
+		// One instant for all seven days, so a reply handled around midnight cannot skip or repeat a day.
+		Date today = new Date();
+		// 从 6 天前到今天，柱和标签一一对应
+		for (int i = -6; i <= 0; i++) {
+			SleepDay day = new SleepDay(StrUtil.getNextDay(today, i));
+			for (APPSleepEntity e : datas) {
+				// Matches by comparing the formatted date with ttime, so both must use the same
+				// format.
+				if (day.key.equals(e.getTtime())) {
+					day.add(e);
+					// One start and end pair per matching record: the clock averages weigh every
+					// record, while the durations are averaged per day.
+					stimes.add(e.getStime());
+					etimes.add(e.getEtime());
+				}
+			}
+			days.add(day);
+		}
+		return days;
+	}
+
+	/** 每天一组浅睡、深睡柱，单位小时，柱和标签一一对应 */
+	private void drawChart(List<SleepDay> days) {
 		List<String> labels = new ArrayList<String>();
 		List<Double> light = new ArrayList<Double>();
 		List<Double> deep = new ArrayList<Double>();
-		List<String> stimes = new ArrayList<String>();
-		List<String> etimes = new ArrayList<String>();
-		int tLight = 0, tDeep = 0, maxMinutes = 0;
-		// 从 6 天前到今天，柱和标签一一对应
-		for (int i = -6; i <= 0; i++) {
-			Date d = StrUtil.getNextDay(new Date(), i);
-			String day = BandTimeUtil.DateyyyymmddtoString(d);
-			labels.add("" + WEEK.charAt(StrUtil.getDay(d) - 1));
-			int l = 0, dp = 0;
-			for (APPSleepEntity e : datas) {
-				// Matches by comparing the formatted date with ttime, so both must use the same
-				// format. Several records on one day are summed, and records outside the seven
-				// days are ignored.
-				if (day.equals(e.getTtime())) {
-					l += e.getLatent_sleep();
-					dp += e.getDeep_sleep();
-					// One start and end pair per matching record, so "nights" below counts
-					// records, not days.
-					stimes.add(e.getStime());
-					etimes.add(e.getEtime());
-				}
-			}
+		int maxMinutes = 0;
+		for (SleepDay day : days) {
+			labels.add("" + WEEK.charAt(StrUtil.getDay(day.date) - 1));
 			// Minutes become hours for the bars, so 90 becomes 1.5.
-			light.add(l / 60.0);
-			deep.add(dp / 60.0);
-			tLight += l;
-			tDeep += dp;
-			maxMinutes = Math.max(maxMinutes, Math.max(l, dp));
+			light.add(day.light / 60.0);
+			deep.add(day.deep / 60.0);
+			maxMinutes = Math.max(maxMinutes, Math.max(day.light, day.deep));
 		}
 		// 数据轴以 4 小时为一格，至少 8 小时
 		int maxTime = Math.max(8, (maxMinutes + 4 * 60 - 1) / (4 * 60) * 4);
@@ -130,14 +146,25 @@
 		chart.chartRender();
 		chart.chartRender2();
 		chart.invalidate();
-
-		int nights = stimes.size();
-		// The empty chart has already been drawn at this point; only the texts are skipped.
+	}
+
+	/** 平均值只算有记录的那几天，一天的几条记录算一晚 */
+	private void showAverages(List<SleepDay> days, List<String> stimes, List<String> etimes) {
+		int tLight = 0, tDeep = 0, nights = 0;
+		for (SleepDay day : days) {
+			if (day.records > 0) {
+				nights++;
+				tLight += day.light;
+				tDeep += day.deep;
+			}
+		}
+		// The chart has already been drawn when this runs, empty if no day matched; only the
+		// texts are skipped.
 		if (nights == 0) {
 			ToastTool.showShortToast(this, "没有数据");
 			return;
 		}
-		// Integer division truncates, so 901 minutes over 2 records gives 450.
+		// Integer division truncates, so 901 minutes over 2 nights gives 450.
 		int average = (tLight + tDeep) / nights;
 		mTVAverageDailySleep.setText(minutesText(average));
 		mTVLightSleepTime.setText(minutesText(tLight / nights));
@@ -145,6 +172,7 @@
 		// 8 hours, that is 480 minutes, or more counts as good; above 0 counts as short; 0 means
 		// no sleep.
 		mTVDailyAlert.setText(average >= 8 * 60 ? "良好睡眠" : average > 0 ? "睡眠不足" : "无睡眠");
+		// The clock times still average every matching record's start and end, not one pair per day.
 		mTVGotoSleepPoint.setText(clockText(BandTimeUtil.averageGoToSleepPoint(stimes, etimes)));
 		mTVUpPoint.setText(clockText(BandTimeUtil.averageUPoint(etimes)));
 	}
@@ -161,6 +189,24 @@
 		return String.format("%02d:%02d", m / 60, m % 60);
 	}
 
+	/** 一天内所有匹配记录的合计，单位分钟 */
+	private static class SleepDay {
+		final Date date;
+		final String key;
+		int light, deep, records;
+
+		SleepDay(Date date) {
+			this.date = date;
+			this.key = BandTimeUtil.DateyyyymmddtoString(date);
+		}
+
+		void add(APPSleepEntity e) {
+			light += e.getLatent_sleep();
+			deep += e.getDeep_sleep();
+			records++;
+		}
+	}
+
 	@Override
 	public void initListener() {
 		// The left item closes the screen; the right one does nothing.
